Tapping Clear on the filter screen closes the screen and opens it again from its own intent just to empty the selections. The user sees the screen leave and come back with a transition, a second screen instance is created, and the clear can even fire while the filter list is still loading behind the progress layout. Clear should empty the selected filters and rebuild the filter list on the same screen, without closing it. While a load is in progress, Clear should be unavailable so a half-loaded list is not thrown away mid-load.

Today the Clear item in onOptionsItemSelected calls globals.setSelectedFilters(null), takes getIntent(), calls finish() and then startActivity(intent). The new screen runs onCreate, sets the static instance to itself and, with no saved state, adds a fresh FilterFragment. The old screen's onDestroy then runs later and leaves instance alone because it no longer points at it. It works, but it shows as a full close-and-reopen, with the window transition and a brand new action bar, for what is really "throw away this fragment and build it again".

The reason it was done this way is probably that addFilterFragment only ever adds, and nothing else in the activity knows how to replace the fragment it put there. The fix rests on that gap: the activity should be able to swap out what sits in its containers and add a new FilterFragment, which then reads the now empty selections from GlobalClass just as it would on a fresh start.

I also see that the screen already tracks a busy phase without remembering it. showProgress hides fragmentContainer and checkBoxContainer and shows progressLayout; showContent undoes that. FilterFragment calls both, so the fragment is the one that knows when it is loading. Nothing stops Clear from being pressed in between. With the restart approach that was harmless to the old screen's views, since the whole screen went away. With an in-place rebuild it is not: swapping the fragment out while its load is still running would detach it from the activity under its own callback, which then calls showContent or works with getActivity. So an in-place Clear needs a guard, and the screen needs to know it is loading.

I keep a plain boolean field, loading, set to true in showProgress and false in showContent. Both methods then call invalidateOptionsMenu so the action bar asks again for the item state, and a new onPrepareOptionsMenu looks up action_filter_cancel and sets it enabled only when not loading. I touch only the Clear item; Apply keeps whatever it does today, since its handling probably lives in the fragment through the super call and I do not want to change that. The null check on the found item is there because onPrepareOptionsMenu must not fail if the menu resource changes.

For the rebuild itself I add a private replaceFilterFragment. It takes the support fragment manager, begins one transaction, removes whatever fragment findFragmentById returns for fragmentContainer's id and, separately, for checkBoxContainer's id, and then adds a new FilterFragment to fragmentContainer before committing. I remove from both containers because the layout has a second container that is named for checkbox selection, and the fragment probably places a selection fragment there; leaving that behind would show stale checkboxes next to a fresh menu. Doing both removals and the add in one transaction means there is never a committed state with an empty screen or two menus.

I considered tagging the fragment in addFilterFragment and finding it by tag, but a tag only finds the menu fragment, not anything in the second container. Looking up by container id covers both with the same call and needs no change to addFilterFragment, whose comment about adding on each call and only on a fresh start stays true. I also considered popping or using the back stack, but the reset is not something the user should be able to undo with Back; without addToBackStack, Back still leaves the screen, as it does now.

In onOptionsItemSelected the Clear branch becomes: if the id is action_filter_cancel and loading is false, empty the filters and call replaceFilterFragment. The check on loading is kept even though the item is disabled, because a click can already be queued when showProgress runs. The call to super afterwards stays, and its result is still returned, so Apply and anything the fragment handles behave as before, while Home still takes its own branch and only finishes. Since getIntent, finish and startActivity are gone from this branch, the Intent import has nothing left to serve and goes, while Fragment and FragmentManager from the support library come in.

One subtle point is which fragment sees the Clear event through super. commit is asynchronous, so when super.onOptionsItemSelected runs, the old FilterFragment is still attached and receives the item, exactly as the old fragment did when the screen was finishing. The new fragment is not yet added and does not see it. That keeps the dispatch the same as today rather than giving the fresh fragment a Clear it did not expect.

The static instance is unaffected in a good way: it stays pointed at this same screen, so CategoryProductsActivity calling FilterActivity.instance.finish() on back still closes the one screen that exists. Before, there was a short window where two filter screens existed and instance pointed at the newer one.

Take an example where the screen is idle after a load, with some filters chosen. Today tapping Clear sets the selected filters to null, finishes this screen and starts a second FilterActivity; onCreate runs again, instance now names the second screen, and the user watches the transition. After the change, the filters are set to null, the fragments in both containers are removed and a new FilterFragment is added in one transaction, the screen and its action bar stay put, and instance is unchanged.

Second example: the fragment has called showProgress and not yet showContent. Today Clear is enabled, and tapping it restarts the screen mid-load. After the change loading is true, onPrepareOptionsMenu has disabled the Clear item, and even a click that slips through skips the clear and only goes to super, so the selections and the loading fragment are left alone. Once the fragment calls showContent, loading turns false, the menu is invalidated and Clear is enabled again.

Edge cases: loading starts false, so Clear works on a screen whose fragment never shows progress. After a recreation loading is false again; I do not save it, because if the restored fragment does not reload, a restored true would leave Clear disabled for good. The transaction runs from a menu click, so the activity is resumed and commit will not hit state loss. A test should pin that Clear leaves the same activity running with a new FilterFragment in fragmentContainer and nothing left over in checkBoxContainer, that GlobalClass selections are null afterwards, that Clear is disabled between showProgress and showContent and ignored if clicked then, and that Home still only finishes.

The class comment at the top says Clear restarts the screen with its own intent, and the comment in onOptionsItemSelected says the same; both become false and I rewrite them to describe the in-place rebuild and the disabled item while loading. The comment over showProgress gains a note that it also marks the screen busy.

@@ -1,17 +1,18 @@
 /*
  * Hosts the filter fragment in a screen whose action bar offers home, clear and apply items. The
  * static instance lets another screen close this one, as CategoryProductsActivity does on back.
- * showProgress and showContent switch between the two fragment containers and the progress layout.
- * Clear wipes the selected filters held in GlobalClass and restarts this screen with its own
- * intent.
+ * showProgress and showContent switch between the two fragment containers and the progress layout,
+ * and while the progress layout shows, the clear item is disabled. Clear wipes the selected filters
+ * held in GlobalClass and rebuilds the filter fragment in place, without leaving this screen.
  */
 package com.jaldeza.prestashopgenericapp;
 
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,10 @@
     GlobalClass globals;
     View acceptButton;
     View cancelButton;
+    /**
+     * True between showProgress and showContent, while the filter fragment is loading.
+     */
+    boolean loading = false;
 
     /**
      * Adds a new fragment on each call. onCreate calls it only on a fresh start; after a recreation
@@ -50,9 +55,30 @@
     }
 
     /**
+     * Removes the fragments shown in both containers and adds a new filter fragment in one
+     * transaction, so the filter list is built again from the selections now held in GlobalClass.
+     * The reset is not put on the back stack, so Back still leaves the screen.
+     */
+    private void replaceFilterFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment menuFragment = fm.findFragmentById(fragmentContainer.getId());
+        if (menuFragment != null) {
+            ft.remove(menuFragment);
+        }
+        Fragment selectionFragment = fm.findFragmentById(checkBoxContainer.getId());
+        if (selectionFragment != null) {
+            ft.remove(selectionFragment);
+        }
+        ft.add(fragmentContainer.getId(), new FilterFragment());
+        ft.commit();
+    }
+
+    /**
      * Hides both fragment containers behind the progress layout, and showContent undoes the same
      * three changes. Only progressLayout is checked for null, so both containers must exist in the
-     * layout.
+     * layout. showProgress also marks the screen as loading, which disables the clear item until
+     * showContent is called.
      */
     public void showProgress() {
         fragmentContainer.setVisibility(View.GONE);
@@ -60,6 +86,8 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(View.VISIBLE);
         }
+        loading = true;
+        invalidateOptionsMenu();
     }
 
     public void showContent() {
@@ -68,6 +96,8 @@
         if (progressLayout != null) {
             progressLayout.setVisibility(View.GONE);
         }
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -112,6 +142,18 @@
         return true;
     }
 
+    /**
+     * Disables clear while the filter fragment is loading, so a half-loaded list is not replaced.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_filter_cancel);
+        if (clearItem != null) {
+            clearItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean selectionHandled;
@@ -123,14 +165,14 @@
             finish();
             selectionHandled = true;
         } else {
-            // Clear empties the filters in GlobalClass, then finishes this screen and starts it
-            // again with the same intent, so the fragment is rebuilt with no selections. The item
-            // still passes to super afterwards, and its result is returned.
-            if (id == R.id.action_filter_cancel) {
+            // Clear empties the filters in GlobalClass and rebuilds the filter fragment in place,
+            // so the list shows no selections without this screen being closed and opened again.
+            // While a load is under way the item is disabled, and a click that still arrives is
+            // ignored so the loading fragment is not swapped out underneath it. The item still
+            // passes to super afterwards, and its result is returned.
+            if (id == R.id.action_filter_cancel && !loading) {
                 globals.setSelectedFilters(null);
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                replaceFilterFragment();
             }
 
             selectionHandled = super.onOptionsItemSelected(item);
